The loadClass test in UtilDelegateImplTest only passes when java.rmi.server.useCodebaseOnly is unset at launch. Its first half relies on the default being true. Its cleanup clears the property outright. So if a build or IDE runs the suite with that property set, the test fails: with false, the codebase is used where the test expects the given loader. It also throws away the launch value for every test that runs afterwards. I want the test to choose each property value it depends on itself. Whatever the property held before the test should be put back afterwards, even when an assertion fails.

Today the loadClass test works in two phases. It first calls Util.loadClass for Gen with the codebase and a given loader and expects the given loader to supply the class. Then it expects a ClassNotFoundException when no loader is given. Both expectations rest on a comment saying the codebase is skipped "while useCodebaseOnly is true", but nothing in the test sets that. It simply assumes the property is absent and that absence means true. After that the test sets the property to "false", checks that the ClassCache loader is used, and in a finally block calls System.clearProperty. The comment justifies that by saying clearing restores the default.

The cause of the fragility is that the test treats "unset" as both its starting point and its end point. Two things follow. If the JVM is started with -Djava.rmi.server.useCodebaseOnly=false, the first phase runs with the codebase enabled. The call with the given loader then probably returns a class from the codebase loader, so assertSame(given, ...) fails. The call with a null loader succeeds, so fail() is reached. The second problem is quieter. If the property was set to anything at launch, "true" included, the finally block erases it, and every test that runs later in the same JVM sees a different setting from the one it was launched with. That contradicts the class header, which promises that the tests don't depend on their order.

Take two launches. With no property set, the present lines pass and leave the property unset. With useCodebaseOnly=false at launch, the present lines fail on the first assertSame against given. Under the new lines, the first launch behaves exactly as before and ends with the property unset again. In the second launch the first phase runs with "true" set explicitly, so the given loader supplies Gen and the null-loader call throws ClassNotFoundException. The second phase runs with "false", and afterwards the property reads "false" again, as it did at launch.

I could patch the one test inline: read the old value with System.getProperty, set "true", and in the finally block set the old value back or clear it. That needs two nested try/finally blocks, or one long one that juggles three states, and the next test touching a property would copy the pattern again. Instead I want a small helper that runs a block of test code with a property set, or cleared when the value given is null, and then puts back the previous value in a finally clause. The header already names "tests that change a system property" as a category, so a helper that serves that category fits the file.

The test methods declare throws Exception and their bodies call Util.loadClass, which throws the checked ClassNotFoundException, so the block cannot be a Runnable. I add a tiny private functional interface whose run method throws Exception. I put it next to the other nested types at the top of the class. The helper itself goes between export and keepAlive, the other static utilities. Then the loadClass test can pass lambdas. The local they capture, given, is effectively final already, and codebase is a static field, so nothing else in the method has to change.

The helper reads the previous value with System.getProperty before changing anything. I avoid relying on the return value of setProperty, because the cleared-value branch goes through clearProperty and I want one path for both. Restoring mirrors that: a null previous value means clear, anything else means set. Because the restore sits in a finally block, a failing assertion inside the body still leaves the property as it found it. That matters, since a failure here would otherwise leak "false" into later tests.

The HelloImpl lookup at the top of the test stays outside any property block. The comment there says the caller's own loader finds it before the codebase or the given loader is tried, so its result should not depend on useCodebaseOnly. Leaving it outside keeps it checking that under whatever setting the run was launched with.

The comments that become false need mending. The class header says tests that change a system property "reset it". That now means putting back the earlier value, so I reword that sentence and keep the point about the per-thread servant object being reset. The comment "Clearing restores the default of true" goes away. The useful half of it stays: JDKBridge reads the property afresh on each call, and that is why switching it between the two phases takes effect at once. The comment before the first phase now says the value is pinned to true so that a launch setting cannot change the outcome.

No check is loosened. The same four loadClass assertions and the same expected ClassNotFoundException remain in the same order. Only the property state around them is now stated explicitly instead of assumed. The edge worth pinning is the explicit "true". If JDKBridge ever treated an explicit "true" differently from the absent property, the first phase would now catch it, where before it never exercised the explicit setting at all.

@@ -2,8 +2,9 @@
  * Exercises the delegate through the public Util facade. It uses two ORBs of the project's class
  * that differ only in NoLocalCopies, plus a throwaway class Gen that exists only under a temporary
  * codebase. Shared state is static and set once in startOrbs. Tests that export servants unexport
- * them in finally blocks, and tests that change a system property or the per-thread servant object
- * reset it, so the tests don't depend on their order.
+ * them in finally blocks, tests that change a system property put back the value it had before,
+ * and tests that change the per-thread servant object reset it, so the tests don't depend on their
+ * order or on properties given at launch.
  */
 package com.ibm.CORBA.iiop;
 
@@ -93,6 +94,11 @@
         }
     }
 
+    /** A block of test code that may throw, run by withProperty. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     /**
      * Passes values by copy; its root POA is activated so exported servants can be called.
      */
@@ -147,6 +153,30 @@
         Tie tie = com.sun.corba.ee.spi.orb.ORB.getPresentationManager().getTie();
         Util.registerTarget(tie, target);
         return tie;
+    }
+
+    /**
+     * Runs body with the system property key set to value, or cleared when value is null, then
+     * puts back whatever the property held before, even if body fails. Tests use this instead of
+     * clearing a property afterwards, so a value given at launch neither decides their outcome
+     * nor is lost for the tests that follow.
+     */
+    private static void withProperty(String key, String value, Body body) throws Exception {
+        String previous = System.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     private static KeepAlive keepAlive() {
@@ -375,26 +405,26 @@
         // HelloImpl is visible to the test's own loader, so it is found there before the codebase
         // or the given loader is tried.
         assertSame(HelloImpl.class, Util.loadClass(HelloImpl.class.getName(), codebase, given));
-        // Gen is not visible to the caller, and while useCodebaseOnly is true the codebase is
-        // skipped, so the given loader supplies it.
-        assertSame(given, Util.loadClass("Gen", codebase, given).getClassLoader());
-        try {
-            Util.loadClass("Gen", codebase, null);
-            fail();
-        } catch (ClassNotFoundException e) {
-            // the codebase is not used unless useCodebaseOnly is false
-        }
+        // useCodebaseOnly is pinned to true rather than left to the launch setting. Gen is not
+        // visible to the caller, and while useCodebaseOnly is true the codebase is skipped, so the
+        // given loader supplies it.
+        withProperty("java.rmi.server.useCodebaseOnly", "true", () -> {
+            assertSame(given, Util.loadClass("Gen", codebase, given).getClassLoader());
+            try {
+                Util.loadClass("Gen", codebase, null);
+                fail();
+            } catch (ClassNotFoundException e) {
+                // the codebase is not used unless useCodebaseOnly is false
+            }
+        });
         // With useCodebaseOnly false the codebase loader from ClassCache is tried before the given
-        // one. Its cached loader gives the same Class again even without a given loader.
-        System.setProperty("java.rmi.server.useCodebaseOnly", "false");
-        try {
+        // one. Its cached loader gives the same Class again even without a given loader. JDKBridge
+        // reads the property afresh on each call, so switching it between phases takes effect.
+        withProperty("java.rmi.server.useCodebaseOnly", "false", () -> {
             Class gen = Util.loadClass("Gen", codebase, given);
             assertNotSame(given, gen.getClassLoader());
             assertSame(gen, Util.loadClass("Gen", codebase, null));
-        } finally {
-            // Clearing restores the default of true, which JDKBridge reads afresh on each call.
-            System.clearProperty("java.rmi.server.useCodebaseOnly");
-        }
+        });
     }
 
     @Test
